The register search box calls its listener on every single text change, so a screen that looks something up for each call does so for every keystroke, including half-typed names nobody wants results for. A screen should be able to ask the search box to wait until typing has paused for a time it chooses, and then hear only the latest text. Emptying the field should still be reported straight away, and no late report should arrive after the listener is replaced or the box leaves the window. Screens that ask for nothing must behave exactly as they do today.

Today `afterTextChanged` sets the visibility of the clear icon and then, if a listener is set, calls `onSearchTextChanged` with the field and its current text. There is no step between the change and the call, so the listener runs once per change. That suits a listener that only reads the text, but it is wasteful for one that filters a list or asks a server for matches, because most of those calls concern text that is already out of date a moment later.

The need is strongest with names that take several keystrokes. The school and profession screens both use this box with Chinese hints, so input probably often goes through a composing keyboard, where intermediate letters may also count as text changes. Each screen could build its own timer around the callback, but each would then have to get the same cancellation rules right. The box already knows when the text changes, when it becomes empty and when the listener is swapped, so the waiting belongs here.

I add `setNotifyDelay`, which takes milliseconds and starts at 0. With 0, the branch in `afterTextChanged` calls the listener directly, in the same place and with the same arguments as now, so a screen that never calls the setter sees no difference. A negative value is treated as 0, since a negative wait can only sensibly mean no wait. I don't pick a non-zero default, because a screen that relies on hearing each change synchronously would then change behaviour without asking for it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A `Handler` of our own would work too, but it would bring another import and another object to manage for something every view already offers. Keeping a single `Runnable` matters: `removeCallbacks` finds the waiting report by that object, so each new change can cancel the previous report before it schedules the next.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Under the present lines the listener gets "a" and then "ab", each at the moment of the keystroke. Under the new lines the first change schedules a report, the second cancels it and schedules another, and the listener gets one call with "ab" about 300 ms after the second key. The text is read from `searchEdit` when the report goes out, not captured when it is scheduled, so it always matches what the field holds at that point.

An empty field is the exception to waiting. If the user empties the box 100 ms after typing "ab", the listener gets "" at once and never gets "ab", because the waiting report is cancelled before the branch is reached. Old results should disappear together with the text, and a pause there would leave them on screen beside an empty field. I test the field's length rather than handling only a click on the clear icon, so deleting the last character by hand behaves the same way. The icon itself never waits; its visibility is still set first on every change.

Replacing the listener needs care. Callers pass null to `setOnTextChangedListener` to silence the box, and one may well do so to change the text and then set a listener again. With a delay, a report scheduled for the old listener could otherwise fire after the swap, hitting null or reaching a new listener that never asked about that text. So the setter cancels whatever is waiting before it stores the new value, and while the listener is null nothing is scheduled at all. That is also why `notifyTextChanged` needs no null check of its own.

Leaving the window is the other late case. A report that fires after the screen is gone could make a listener touch views that no longer exist, so `onDetachedFromWindow` cancels it. The cost is that if the same box is later attached again, the last unreported text stays unreported until the next change. I prefer that to calling into a screen that is going away, and it can only happen when a delay is set.

Changing the delay while a report is waiting leaves that report on its old schedule, and the new value applies from the next change. Rescheduling would add code for a case that hardly arises, since the delay will normally be set once while the screen is being built. The comment at the top of the class speaks of passing the text to the listener with no mention of waiting, so it has to describe both modes and say that emptying is reported without delay.

A test should pin down the default first: with no delay set, two changes give two immediate calls. With a delay, it should check that two quick changes give one call with the final text, that emptying the field gives "" at once with nothing following, and that neither swapping the listener nor detaching the view lets a waiting report through. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Search box made of an edit field and a clear icon. The layout is its own text watcher and click
  * handler. Each text change shows the icon only while the field has text, then passes the field
- * and its current text to the listener. A click on the icon empties the field, which in turn hides
- * the icon and reports an empty string.
+ * and its current text to the listener, at once or, if a delay is set, when the text has stayed
+ * the same for that long. A click on the icon empties the field, which in turn hides the icon and
+ * reports an empty string without delay.
  */
 package com.obdario.login.view;
 
@@ -33,6 +34,22 @@
      */
     private OnSearchTextChangedListener textChangedListener;
 
+    /**
+     * How long the text has to stay unchanged before the listener is called, in milliseconds;
+     * 0 calls it on every change.
+     */
+    private long notifyDelay = 0;
+
+    /**
+     * The one report that may be waiting; always the same object, so that it can be cancelled.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTextChanged();
+        }
+    };
+
     public interface OnSearchTextChangedListener {
         void onSearchTextChanged(EditText searchEt, String text);
     }
@@ -53,7 +70,18 @@
 
 
     public void setOnTextChangedListener(OnSearchTextChangedListener listener) {
+        // a waiting report was meant for the previous listener
+        removeCallbacks(notifyRunnable);
         textChangedListener = listener;
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for the given time, so that it only
+     * gets the latest text. An empty field is still reported at once. 0 or less turns the delay
+     * off; a report that is already waiting keeps its old delay.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        notifyDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -71,6 +99,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // the screen is going away, do not call the listener any more
+        removeCallbacks(notifyRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int afterCount) {
 
     }
@@ -84,9 +119,21 @@
     public void afterTextChanged(Editable editable) {
         clearView.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
 
+        removeCallbacks(notifyRunnable);
         if (textChangedListener != null) {
-            textChangedListener.onSearchTextChanged(searchEdit, searchEdit.getText().toString());
+            if (notifyDelay > 0 && searchEdit.length() > 0) {
+                postDelayed(notifyRunnable, notifyDelay);
+            } else {
+                notifyTextChanged();
+            }
         }
+    }
+
+    /**
+     * Only reached while a listener is set: replacing the listener cancels a waiting report.
+     */
+    private void notifyTextChanged() {
+        textChangedListener.onSearchTextChanged(searchEdit, searchEdit.getText().toString());
     }
 
     @Override
